The tap helper in the settings test returns whatever dialog was shown last, so a row that opens no dialog quietly hands back a stale one from an earlier tap. It also assumes that a row's index among the screen's top-level preferences equals its list position, which breaks once a category or list header sits ahead of it. Tests should learn exactly which dialog a tap opened, or that it opened none, and rows should be found wherever they sit in the list. With that in place, the tests should pin down that dialogless rows open nothing, that each row starts exactly one page, and that cancelling a choice stores nothing.

Right now tap() walks the top-level preferences of the activity's PreferenceScreen. When a key matches at index i, it calls performItemClick on the ListView with i as both the position and the id, idles the main looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Its own comments name two weaknesses. The index only works as a list position while every row is a top-level preference and no header shifts positions. The returned dialog can also be a leftover from an earlier tap.

The leftover problem is the more harmful one because it hides failures. Suppose a test taps "clockbg_color", picks an entry, and then taps "clockbg_upgrade". Today the second call returns the colour dialog, which is already dismissed. The upgrade test copes by ignoring the return value, and its comment says so. That means no test can state that a row opened no dialog. If the upgrade row started showing a dialog by mistake, nothing would notice.

The position problem is latent but real. If a preference sits inside a PreferenceCategory, screen.getPreference(i) never reaches it and tap throws "no row". If a header view is added to the list, position i lands one row early and clicks a neighbour without any error.

For the lookup I use activity.findPreference(key), which the ad test already calls the same way. It finds the preference at any depth. I then scan the list's adapter for the position whose item is that same preference object. The list adapter is the flattened view of the screen, so categories and any header offset are already counted in its positions. If the ListView wraps the adapter for headers, getItem yields null at header positions, so they can never match. The id I pass is adapter.getItemId(position) rather than the position reused. Two failures stay distinct: an unknown key throws "no row", as today. A key whose preference exists but is not in the list throws a separate message, so a nested screen shows up clearly instead of being clicked wrongly.

For the dialog, the simplest idea is to compare the latest dialog before and after the tap and return null when they are the same object. That is probably too strict. The position row's upgrade dialog may well be a managed activity dialog, and the activity would then show the same instance again on the second tap. onlyTheUpgradeDialogsPositiveButtonOpensTheUpgradePage taps that row twice, so a pure identity check could turn its second tap into null and a NullPointerException. So I record the latest dialog and whether it was showing before the click. A dialog counts as opened by this tap when it exists, is showing afterwards, and is not the same dialog that was already showing before. A reused dialog that was dismissed and then shown again still counts. A leftover that is dismissed, or one that simply stays open, does not.

Two examples. Under the present lines, tap("clockbg_market") right after tapping and cancelling the colour list returns the dismissed colour dialog. Under the new lines, the latest dialog after the tap is that same dismissed dialog, isShowing() is false, and the result is null. On the second tap of "clockbg_position" in the upgrade-dialog test, the dialog before the click is the one the negative button closed, so it was not showing. The dialog after the click is showing, whether it is a new instance or the reused one, so tap returns it as before.

With a reliable result, the tests can say more. The upgrade-and-store test asserts that both rows return null from tap. After each expected intent it also asserts that started() yields nothing more, so each row starts exactly one page. In the upgrade-dialog test, the positive button must likewise start exactly one page. I add assertNull(started()) after the existing PRO_URL check. The negative branch already asserts that nothing starts.

I add two cases on the colour row. The first cancels the list with its negative button and checks that the stored value of "clockbg_color" equals what it was before the tap, and that no activity started. I compare against the value read beforehand rather than asserting null. Defaults may be written into the same shared preferences when the activity sets up, and the test should not rest on that. The second picks an entry, asserts with a new assertFalse import that the dialog closed, then taps the row again and asserts that a dialog is returned and showing. That pins down the new helper's rule that a later tap is not confused with the closed leftover. It also shows that a row can be reopened.

Some things stay as they are. The key lookup error "no row " + key is unchanged for unknown keys. The first test's flow and its pixel check stay untouched; under the new rule the colour dialog it taps is freshly shown, so tap still returns it. The cast to AlertDialog is kept, since every dialog these rows open is probably an AlertDialog, as the existing tests already assume.

The imports change to match. PreferenceScreen is no longer used, so Preference replaces it. Dialog is needed for the before and after variables, ListAdapter for the scan, and assertFalse for the reopen check. The file header comment describes tap() as returning "the newest dialog", which would become false, so it now says the helper returns the dialog the tap opened, or null. The comment in the upgrade test about ignoring the returned dialog is rewritten to state the new checks.

One edge case: a row whose click opens a dialog while a different dialog stays open. The after dialog differs from the before one and is showing, so it is returned, which is the right answer. Another: a tap that opens and immediately closes a dialog within the idle returns null. That reads correctly as "nothing left open for the user".

@@ -1,6 +1,7 @@
 /*
  * Drives the preference activity CleanClockSettings as a user would. tap() clicks a row by its
- * key, runs the main looper so that posted work takes effect, and returns the newest dialog.
+ * key, runs the main looper so that posted work takes effect, and returns the dialog that the
+ * tap opened, or null when it opened none.
  * started() reads the next launched intent. NATIVE graphics mode lets one test read real pixels
  * from a running wallpaper engine, which shows that a stored choice reaches it.
  */
@@ -8,16 +9,19 @@
 
 import static com.zalvemex.cleanclockfree.AnalyticsTest.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
-import android.preference.PreferenceScreen;
+import android.preference.Preference;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import com.google.ads.AdView;
 import org.junit.Test;
@@ -32,23 +36,39 @@
 public class CleanClockSettingsTest {
 	private final CleanClockSettings activity = Robolectric.buildActivity(CleanClockSettings.class).setup().get();
 
-	/** Taps the row with that key, as a person does, and returns the dialog it opened, if any. */
+	/**
+	 * Taps the row with that key, as a person does, and returns the dialog that this tap opened.
+	 * The result is null when the tap opened none, so a dialog left over from an earlier tap is
+	 * never mistaken for a new one.
+	 */
 	@SuppressWarnings("deprecation")
 	private AlertDialog tap(String key) {
-		PreferenceScreen screen = activity.getPreferenceScreen();
+		Preference preference = activity.findPreference(key);
+		if (preference == null) {
+			throw new AssertionError("no row " + key);
+		}
 		ListView list = activity.getListView();
-		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			if (key.equals(screen.getPreference(i).getKey())) {
-				// The preference index doubles as the list position and id. That holds only while
-				// every row is a top-level preference with no headers shifting positions.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		ListAdapter adapter = list.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			// The list position is looked up rather than assumed, so categories or headers ahead
+			// of the row do not shift the click onto a neighbour.
+			if (adapter.getItem(position) == preference) {
+				Dialog before = ShadowDialog.getLatestDialog();
+				boolean beforeShowing = before != null && before.isShowing();
+				list.performItemClick(adapter.getView(position, null, list), position,
+						adapter.getItemId(position));
 				shadowOf(Looper.getMainLooper()).idle();
-				// This is the last dialog shown in the test, so a row that opens none can return
-				// one left over from an earlier tap.
-				return (AlertDialog) ShadowDialog.getLatestDialog();
+				Dialog after = ShadowDialog.getLatestDialog();
+				// A dialog counts as opened by this tap only if it shows now and is not one that
+				// already showed before. The same object shown again after a dismissal counts,
+				// since the activity may reuse a managed dialog.
+				if (after == null || !after.isShowing() || (after == before && beforeShowing)) {
+					return null;
+				}
+				return (AlertDialog) after;
 			}
 		}
-		throw new AssertionError("no row " + key);
+		throw new AssertionError("row " + key + " is not in the list");
 	}
 
 	private Intent started() {
@@ -74,14 +94,16 @@
 
 	@Test
 	public void upgradeAndStoreEntriesOpenTheirPages() {
-		// These rows start an activity without a dialog, so the returned dialog is ignored and
-		// only the started intent is checked.
-		tap("clockbg_upgrade");
+		// These rows start an activity without a dialog, so tap must return none, and each row
+		// must start exactly one page.
+		assertNull(tap("clockbg_upgrade"));
 		assertEquals(CleanClockSettings.PRO_URL, started().getDataString());
-		tap("clockbg_market");
+		assertNull(started());
+		assertNull(tap("clockbg_market"));
 		Intent intent = started();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(CleanClockSettings.MARKET_URL, intent.getDataString());
+		assertNull(started());
 	}
 
 	@Test
@@ -94,6 +116,7 @@
 		tap("clockbg_position").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(CleanClockSettings.PRO_URL, started().getDataString());
+		assertNull(started());
 	}
 
 	@Test
@@ -111,4 +134,27 @@
 		Robolectric.buildActivity(CleanClockSettings.class).setup().destroy();
 		assertTrue(sent().contains("event Settings/Usage/Opened Settings/3"));
 	}
+
+	@Test
+	public void cancellingTheColourListKeepsTheStoredValue() {
+		// Whatever is stored before the tap, defaults included, must survive a cancel.
+		String stored = activity.getSharedPreferences(CleanClock.SHARED_PREFS_NAME, 0)
+				.getString("clockbg_color", null);
+		tap("clockbg_color").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(stored, activity.getSharedPreferences(CleanClock.SHARED_PREFS_NAME, 0)
+				.getString("clockbg_color", null));
+		assertNull(started());
+	}
+
+	@Test
+	public void aRowOpensItsDialogAgainAfterAChoice() {
+		// The closed dialog from the first tap must not be taken for the second tap's dialog.
+		AlertDialog first = tap("clockbg_color");
+		first.getListView().performItemClick(null, 2, 2);  // Black
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		AlertDialog second = tap("clockbg_color");
+		assertTrue(second != null && second.isShowing());
+	}
 }
